The payment editor tests cannot tell a payment line that does not exist from one that exists with no amount. Both read as null from the database, so the check that rescanning a vendor payment adds lines without amounts also passes if no line is added. The checks around showing and hiding invoices have a similar gap: they count a payment's lines but never say which invoice's line came or went. A missing row should fail the test clearly, and the tests should state which lines and forwarding rows exist after each step.

The trouble starts in `db`, which ends with `res.next() ? res.getObject(1) : null`. A query that matches nothing and a query whose first column is NULL come back as the same value. The comment above it says so openly, giving the lines that Rescan adds without amounts as the example of a NULL column. For most assertions that is harmless, because they expect a concrete value and null fails them anyway. It stops being harmless as soon as a test expects null.

That happens with vendor payment 4. The test runs RescanInvoices and then calls `assertNull(paid(4, 15))`, meaning that a line for INV-15 now exists and carries no amount. Suppose Rescan reported `Saved` but wrote no line for INV-15. The select in `paid` matches nothing, `res.next()` is false, `db` returns null and the assertion passes. It accepts exactly the failure it is there to rule out. Later assertions may still catch that, but they would point at Select Balance and not at Rescan.

Payment 1 shows a related weakness. After ShowUnpaidInvoices the test only checks that the payment has two lines left. The comment says the line on INV-13 is the one dropped, yet a handler that dropped the INV-12 line and kept INV-13 would also leave two, and that check would be satisfied. A total says how many lines there are. It does not say which ones, and that is the point of the step.

I want `db` itself to refuse an empty result. With `assertTrue(res.next(), ...)` before the read, null has one meaning left: the row is there and the column is NULL. The message carries the SQL and the bound parameters through `Arrays.toString`, so a missing INV-15 line read by `paid` reports its query with `[4, 15]`. That is more use than a bare complaint about a null value further up. It needs the `java.util.Arrays` import, and nothing else new from the library.

The alternative is to leave `db` alone and put a row count beside the one `assertNull`. That mends today's case, but the next test that expects null walks into the same trap, and the comment would have to go on warning about it. Returning an `Optional` or a marker object would also separate the two cases, but every caller that casts or compares the result would have to change for it. Failing inside the helper keeps its signature and its result for every query that finds a row.

Once `db` fails on an empty result, a test needs another way to say that something should be absent. A COUNT query does this safely, since it gives a row even when nothing matches. I add `lines(nPaymentID, nInvoiceID)`, which returns the number of lines a payment has on an invoice, with the same `DBID = 'D'` condition as `paid`. I prefer a number to a boolean because 0, 1 and 2 mean three different things here: missing, present and listed twice. A duplicate would be invisible to `paid`, which reads only the first row.

For the vendor payment the test then checks that there is no line on INV-15 or INV-16 before Rescan. Afterwards it checks that each has exactly one line and that its amount is NULL. INV-16 is worth including because payment 2 already pays 500 on it, and that amount must not turn up on payment 4's new line. Taking the earlier failure again, with no line written for INV-15, `lines(4, 15)` gives 0 where 1 is expected, and the test stops there with INV-15 in the message.

For payment 1 I check the named lines at every step. INV-13 has none at the start. After Rescan, invoices 11, 12 and 13 have one each, and the amount on 13 is NULL. After ShowUnpaidInvoices, 13 has none while 11 and 12 still have one. If the handler dropped INV-12 instead, the existing check would still see 2, but `lines(1, 13)` would give 1 against an expected 0. I also confirm that payment 2's own line on INV-13 keeps its 30, because hiding an invoice on one payment must not delete another payment's line.

The two calls that report no save, Rescan and ShowAllInvoices without `showClosed`, get a check that INV-13 is still absent. With `showClosed=true` it has to come back exactly once. I leave its amount unasserted at that point, since the present test only claims that the line returns. The existing totals of three, two and three stay, because they still catch a line on some unrelated invoice.

Forwarded amounts have the same question of a row that must not exist. The update whose row ID makes payment 2 the receiver is expected to answer `Updated` false, but nothing afterwards looks at the table. I count the rows with `PaymentID = 2`, expecting 0, and read payment 1's amount again, expecting 25. The count is the right form here, because a select for the absent row would now fail by design.

The stricter helper touches every test that calls it, so the other callers still have to be checked for one that relies on an empty result reading as null. I expect none, since the remaining calls probably compare against real values or counts. The parameters need no new handling, as `Arrays.toString` copes with a null element should a test ever bind one. I do not make `db` reject a second row, because some query may legitimately match several and that is a separate question.

Comments have to follow the behaviour. The description of `db` can no longer say that null covers both cases, and it should send anyone asking about absence to `lines` or a COUNT. The comment in `paid` gains the meaning of a null amount, and the one in `closed` says that a missing line fails. What these tests should pin down is plain after that: Rescan creates a line with no amount, and hiding invoices removes the right line and only that one.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,32 +114,46 @@
 	}
 
 	/**
-	 * The first column of the first row the query gives, or null.
+	 * The first column of the first row the query gives, which is null only when that column is
+	 * NULL. A query that gives no row fails the test.
 	 */
 	static Object db(String strSQL, Object... params) throws Exception
 	{
 		// Runs on the logged-in context's connection and binds parameters 1-based in the order
-		// given. A null result means either no row or a NULL column, as with the lines Rescan adds
-		// without amounts.
+		// given. A line that Rescan adds without amounts reads as null, while a line that is not
+		// there at all stops the test and names the query. To check that a row is absent, use
+		// lines or a COUNT(*), which gives a row even when nothing matches.
 		try (PreparedStatement ps = UserLogin.getContext().getAnyConnection().prepareStatement(strSQL))
 		{
 			for (int n = 0; n < params.length; n++) ps.setObject(n + 1, params[n]);
 			try (ResultSet res = ps.executeQuery())
 			{
-				return res.next() ? res.getObject(1) : null;
+				assertTrue(res.next(), "no row from " + strSQL + " with " + Arrays.toString(params));
+				return res.getObject(1);
 			}
 		}
 	}
 
 	static BigDecimal paid(int nPaymentID, int nInvoiceID) throws Exception
 	{
-		// The cast relies on JDBC returning DECIMAL columns as BigDecimal.
+		// The cast relies on JDBC returning DECIMAL columns as BigDecimal. Null means that the
+		// line is there without an amount; a missing line fails in db.
 		return (BigDecimal)db("SELECT AmountPaid FROM CHSC_PAYMENTLINK WHERE DBID = 'D' AND PaymentID = ? AND InvoiceID = ?", nPaymentID, nInvoiceID);
 	}
 
+	/**
+	 * How many lines a payment has on an invoice: 0 when the line is missing, 1 when it is there
+	 * with or without an amount, and more when the invoice is listed twice.
+	 */
+	static long lines(int nPaymentID, int nInvoiceID) throws Exception
+	{
+		return ((Number)db("SELECT COUNT(*) FROM CHSC_PAYMENTLINK WHERE DBID = 'D' AND PaymentID = ? AND InvoiceID = ?", nPaymentID, nInvoiceID))
+				.longValue();
+	}
+
 	static String closed(int nInvoiceID) throws Exception
 	{
-		// Reads payment 1's close flag only.
+		// Reads payment 1's close flag only, and fails when payment 1 has no line on the invoice.
 		return (String)db("SELECT CloseInvoice FROM CHSC_PAYMENTLINK WHERE DBID = 'D' AND PaymentID = 1 AND InvoiceID = ?", nInvoiceID);
 	}
 
@@ -454,6 +469,10 @@
 		// A row ID that names payment 2 as the receiver is refused on payment 1's URI.
 		assertFalse(call("AmountsForwardedData", P1, "UPDATE", "{\"rowID\": \"forward:D:2:D:1\", \"index\": 0, \"data\": {\"name\": \"Amount\", \"value\": \"5\"}}")
 				.getBoolean("Updated"));
+		// The refusal leaves no row with payment 2 as the receiver, and payment 1's row keeps its
+		// 25.
+		assertEquals(0L, ((Number)db("SELECT COUNT(*) FROM CHSC_PAYMENTFOWARD WHERE PaymentID = 2")).longValue());
+		assertAmount("25", db("SELECT AmountUsed FROM CHSC_PAYMENTFOWARD WHERE PaymentID = 1 AND FowardPaymentID = 2"));
 
 		rows = call("AmountsForwardedData", P1, "GET", "").getJSONArray("ForwardedRows");
 		assertEquals(2, rows.length());
@@ -554,22 +573,36 @@
 		String strCount = "SELECT COUNT(*) FROM CHSC_PAYMENTLINK WHERE PaymentID = 1";
 		// INV-13 is the only invoice payment 1 had no line for, so Rescan brings the count to
 		// three.
+		assertEquals(0L, lines(1, 13));
 		assertTrue(action("RescanInvoices", "{}").getBoolean("Saved"));
 		assertEquals(3L, ((Number)db(strCount)).longValue());
 		assertEquals(3, call("InvoicesData", P1, "GET", "").getJSONArray("InvoiceRows").length());
+		// Each invoice has one line of its own, and the one Rescan added has no amount.
+		for (int nInvoiceID : new int[] { 11, 12, 13 })
+		{
+			assertEquals(1L, lines(1, nInvoiceID), "INV-" + nInvoiceID);
+		}
+		assertNull(paid(1, 13));
 
 		// payment 2 closes INV-13, which payment 1 pays nothing on
 		exec("INSERT INTO CHSC_PAYMENTLINK (DBID, PaymentID, InvoiceDBID, InvoiceID, AmountPaid, CloseInvoice) VALUES ('D', 2, 'D', 13, 30, 'Y')");
 		assertTrue(action("ShowUnpaidInvoices", "{}").getBoolean("Saved"));
 		// Once payment 2 closes INV-13, ShowUnpaidInvoices drops payment 1's empty line on it.
 		assertEquals(2L, ((Number)db(strCount)).longValue());
+		assertEquals(0L, lines(1, 13));
+		assertEquals(1L, lines(1, 11));
+		assertEquals(1L, lines(1, 12));
+		// Payment 2's own line on INV-13 is not dropped with it.
+		assertAmount("30", paid(2, 13));
 		// Rescan then adds nothing back and reports no save, and ShowAllInvoices without
 		// showClosed changes nothing either.
 		assertFalse(action("RescanInvoices", "{}").getBoolean("Saved"));
 		assertFalse(action("ShowAllInvoices", "{}").getBoolean("Saved"));
+		assertEquals(0L, lines(1, 13));
 		// With showClosed the closed INV-13 line returns, and INV-11 keeps its 60.
 		assertTrue(action("ShowAllInvoices&showClosed=true", "{}").getBoolean("Saved"));
 		assertEquals(3L, ((Number)db(strCount)).longValue());
+		assertEquals(1L, lines(1, 13));
 		assertAmount("60", paid(1, 11));
 	}
 
@@ -629,9 +662,16 @@
 		exec("INSERT INTO CHSC_PAYMENTLINK (DBID, PaymentID, InvoiceDBID, InvoiceID, AmountPaid) VALUES ('D', 2, 'D', 16, 500)");
 		// a payment with no lines has no total to balance against
 		assertEquals(" - ", call("GeneralData", "payment:D:4", "GET", "").getString("TotalCommission"));
-		// Rescan adds lines for the new invoices with no amount, so paid reads null.
+		assertEquals(0L, lines(4, 15));
+		assertEquals(0L, lines(4, 16));
+		// Rescan adds one line for each of the new invoices with no amount, so paid reads null.
+		// The 500 payment 2 pays on INV-16 does not show up on payment 4's line.
 		assertTrue(call("PaymentEditorActions", "payment:D:4", "RescanInvoices", "{}").getBoolean("Saved"));
-		assertNull(paid(4, 15));
+		for (int nInvoiceID : new int[] { 15, 16 })
+		{
+			assertEquals(1L, lines(4, nInvoiceID), "INV-" + nInvoiceID);
+			assertNull(paid(4, nInvoiceID), "INV-" + nInvoiceID);
+		}
 		assertTrue(call("PaymentEditorActions", "payment:D:4", "SelectBalanceInvoices", "{\"data\": {\"checkAmount\": 1500}}").getBoolean("Saved"));
 		// 1500 covers INV-15's 800 and the 700 left on INV-16 exactly, so both lines close.
 		assertAmount("800", paid(4, 15));
